When several software components are selected, the exclusive area grid shows only the exclusive areas of the first one. The others are silently left out, so a user can easily conclude that they have none. An empty selection is worse, because it fails with a null pointer error.

The grid should show the exclusive areas of every selected component, in selection order, with each entry still tied to its own component. A component that occurs twice in the selection should contribute its areas only once, and an empty selection should give an empty grid. Selecting a single component must work as it does now.

The input of this part is a list of SWCExclusiveAreaImpNode, and input2ChildInput turns that list into the relations the grid displays. At present it calls CollectionUtil.getFirstElementOrNull(input), takes the component of that one node and hands it to buildModelRelation. Everything after the first element is ignored. The part is registered behind a transformation that turns a selection into a list of these nodes, so a list with more than one element is a normal input.

The same line also explains the empty case. As its name says, getFirstElementOrNull gives null when there is no element, and getSwcComponentPrototype is called on the result straight away. The comment above it admits this by requiring at least one node. That is a condition the part places on its input without enforcing it, and an empty selection probably reaches it sooner or later. Both symptoms share one cause: the method is written for exactly one node while its parameter is a list.

Take a selection of two components, where the type of the first has exclusive areas E1 and E2 and the type of the second has B1. Today the result is two relations, for E1 and E2, and B1 never appears. With the new lines the result is three relations in the order E1, E2, B1, the first two with the first component as context and the last with the second. For an empty list, today's code throws a NullPointerException, while the new code loops over nothing and returns an empty list.

The relations themselves need no new shape. Each one is a decorator built with withContext(context), where the context is the component, so entries from different components are already distinguishable. This matters when two selected components share a type: the area is then linked twice, once per component, and that is right because each link carries a different context. I therefore do not want to remove duplicates by exclusive area, since that would drop the second component's entry and bring back part of the fault.

Removing duplicates by component is a different matter. If two nodes carry the same component, looping over the nodes directly would list each of its areas twice with the same context. Today such an input shows them once, simply because only the first node counts, so a plain loop would make that case worse. Collecting the components into a LinkedHashSet first avoids this and keeps the selection order, which a HashSet would not. It relies on the equality of IComponent; if instances for one component can differ without being equal, duplicates would remain, and that still has to be checked.

I considered keeping the first-element logic and only guarding against null. That would cure the empty selection but leave the more misleading symptom, a grid that looks complete and is not. I also considered refusing multiple selection by showing nothing when the list has more than one node. That would at least be honest, but it takes information away where the relation model can already carry all of it.

For the structure, I keep buildModelRelation for a single component exactly as it is and put a buildModelRelations step on top that concatenates the results for a set of components. I give it its own name rather than overloading the existing one, because a call that passes a literal null as the component would become ambiguous between the two parameter types. The step is static and takes the GUI service context as a parameter, like the method beneath it, so it can be exercised without creating the part.

A node whose prototype is null keeps working. The present comment says that buildModelRelation returns an empty list in that case, and the new loop relies on the same behaviour: the set accepts null, the call contributes nothing, and the remaining components are still processed. Previously a null prototype on the first node hid everything behind it, so this case improves as well. The list returned to the grid stays a fresh ArrayList of IModelRelation, as before.

Some text has to follow the code. The header comment says that the first node's component is taken, which would become false, and the comment inside input2ChildInput states the one-node requirement that is going away. CollectionUtil loses its only use in the method, so its import goes, and LinkedHashSet and Set come in. The mapping from a link back to component nodes still offers candidates of one node each, which remains sensible because each candidate stands for one component, so I leave it alone.

Tests should pin down the two-component selection with its order and contexts, two components of one type giving an entry each, one component present in two nodes giving its areas once, and an empty list giving an empty result. A single-node case should confirm that the result is the same as today. One thing to look at by hand is whether the grid makes the owning component clear enough when entries from several are mixed; the context is there in the relation, but how it is displayed is the grid's concern.

@@ -2,10 +2,11 @@
  * Adapter part that shows the exclusive areas of software component prototypes in an
  * ExclusiveAreaImplGrid child. getCorrespondingInput maps a link to an IExclusiveArea onto
  * component nodes: the component in the link's context when there is one, or else every component
- * of the area's component type. In both cases only application components are kept. For the child,
- * input2ChildInput takes the first node's component, and buildModelRelation creates one decorator
- * relation per exclusive area of that component's type, with the component as the relation's
- * context.
+ * of the area's component type. In both cases only application components are kept, and every
+ * candidate holds exactly one node. For the child, input2ChildInput takes the components of all
+ * nodes in the input, each component once and in input order, and buildModelRelation creates one
+ * decorator relation per exclusive area of a component's type, with that component as the
+ * relation's context. An input without nodes gives the child an empty list of relations.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -26,11 +27,12 @@
 import com.vector.cfg.model.sysdesc.components.IComponent;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SWCExclusiveAreaImplPart extends AbstractExclusiveAreaImplPart<List<SWCExclusiveAreaImpNode>> {
 	
@@ -53,12 +55,9 @@
 
 	@Override
 	protected Object input2ChildInput(List<SWCExclusiveAreaImpNode> input) {
-		// Only the first node is used, so the input must contain at least one node; a null
-		// prototype on it still works, because buildModelRelation then returns an empty list.
-		IComponent swcComponentPrototype = CollectionUtil.getFirstElementOrNull(input).getSwcComponentPrototype();
-		List<IModelRelation> relations = new ArrayList<IModelRelation>();
-		relations.addAll(buildModelRelation(swcComponentPrototype, getGUIServiceContext()));
-		return relations;
+		// Every node counts, so selecting several components shows the exclusive areas of all of
+		// them; an input without nodes gives an empty list.
+		return buildModelRelations(collectComponents(input), getGUIServiceContext());
 	}
 
 	public List<List<SWCExclusiveAreaImpNode>> getCorrespondingInput(Object source, String linkDefinition, ChildPartRegistrationEntry<?> childRegistration) {
@@ -93,7 +92,23 @@
 	}
 		
 	/**
-	 * Contains the relation building needed to create the model relation.
+	 * Collects the components of the given nodes.
+	 * 
+	 * @param input
+	 *            The nodes to take the components from; may be empty.
+	 * @return The components in the order of the nodes, each component only once.
+	 */
+	private static Set<IComponent> collectComponents(List<SWCExclusiveAreaImpNode> input) {
+		// Two nodes with the same component must not list its exclusive areas twice.
+		Set<IComponent> components = new LinkedHashSet<IComponent>();
+		for (SWCExclusiveAreaImpNode node : input) {
+			components.add(node.getSwcComponentPrototype());
+		}
+		return components;
+	}
+
+	/**
+	 * Contains the relation building needed to create the model relations of one component.
 	 * 
 	 * @param context
 	 *            The component whose exclusive areas are shown; also used as relation context.
@@ -121,5 +136,22 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Creates the model relations of several components.
+	 * 
+	 * @param components
+	 *            The components whose exclusive areas are shown; a null element adds no relations.
+	 * @param parentGUIServiceContext
+	 *            The GUI service context to anchor the exclusive areas with.
+	 * @return The created relations, grouped by component in the order of the components.
+	 */
+	static List<IModelRelation> buildModelRelations(Set<IComponent> components, IGUIServiceContext parentGUIServiceContext) {
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (IComponent component : components) {
+			relations.addAll(buildModelRelation(component, parentGUIServiceContext));
+		}
+		return relations;
+	}
 	
 }
